The drinking-water half of the water tests is much thinner than the barrelled-water half. Today it only follows one order up to the pay intent. Nothing checks four things. First, that an emptied room is refused on its confirm step. Second, that the amount buttons change what is ordered and charged. Third, that the stored order keeps its money in fen. Fourth, what a cancelled or a completed payment does to the plan list.

The drinking-water service should be covered as fully as barrelled water: room validation, amount changes, fen versus yuan, and the plan list after unpaid and paid payments. That way a regression in any of these steps is caught.

The barrelled-water test walks the whole life of an order. It checks the minimum barrel toast, the price change from vAdd, the offer dialog and the room validation toast. It checks the goPayment parameters, the pay intent's type, money and id, the stored payMoney in fen, and then both ends of the payment. A cancelled payment keeps the order out of My orders. A paid one shows it waiting for delivery with its code. The drinking-water test is much shorter. It sets the third waterGoods row to 4500 fen and seeds two plans, one for user 72 and one for user 71. It checks the plan list for the right plan. Then it clicks tvNext, waits for A-301 in the room field, confirms, and checks the goPayment id and amount and the pay intent's type 5, id and 90 yuan. It stops there.

That leaves real gaps on the drinking-water side. OrderConfirmActivity2 is never tried with an empty room, so the refusal could disappear without any test noticing. The amount is only ever the default two, so a plan screen that ignores its buttons would still pass. The stored order's payMoney is never read, so the fen-to-yuan split is pinned only for barrelled water. Nothing shows what Pay.pay does to a drinking-water plan, or whether the plan list tells an unpaid order from a paid one. The seeded plan 9801 carries status "1" while 9802 carries none. That suggests the list probably filters on paid status as well as on the user, but no test checks this.

I want the drinking-water coverage to mirror the barrelled-water coverage, built from the same helpers the file already uses: Mine.click, Mine.open, Mine.waitText, Mine.awaitRequest, Mine.started, Pay.pay, Screen.text, Screen.toast and Ui.waitFor. No new imports are needed. OrderConfirmActivity2, PayWater2OrderActivity, PaySuccessActivity, JSONObject, Intent, EditText and Map are all imported already.

Several new cases need the same opening: click tvNext on the plan screen, open OrderConfirmActivity2, and wait until etNum shows the saved A-301. So I pull that into a small static helper next to choose, called confirmDrinkingWater. It returns the confirm screen once the room is filled. The existing drinking-water test then calls it in place of its three inline lines. It waits on exactly the same condition, so that test keeps every check it has.

The helper deliberately leaves out the wait for "直饮水月度套餐" on the plan screen. The existing test does that wait before clicking tvNext, and each new test does it too before using the helper. The plan list part of the existing test sits between the two steps, so folding the wait into the helper would not fit there.

I could also have made one long drinking-water test that does everything, the way the barrelled-water test does. I prefer separate cases: the room check, the amount buttons, and the payment ends with the plan list. Each one then fails for one reason. The payment case also needs a clean userServiceOrders top row and a known plan list. Mixing in amount changes there would blur what "2个月" means.

The room case sits right after theSavedAddressIsShownNextTime, since it is about the room field. It opens the drinking-water screen, waits for the goods and gets the confirm screen through the helper. It empties etNum, clicks tvNext and expects the same "请输入房号" toast the barrelled confirm shows. That the second confirm screen uses the same text is probably right, but the test is there to pin it. Then it types C-105, confirms, and checks that goPayment still carries id 7711 and amount 2 and that a PayPageActivity intent starts. With the present lines an empty room on this screen is simply never tried. With the new case, an empty room must give the toast and a filled one must reach the pay page.

The amount case prices the row at 4500 fen. It presses vAdd twice and vLess once on PayWaterActivity2. Those ids are probably shared with the barrelled screen, given the default amount of two and the shared layout style. The path is 2, 3, 4, 3. I avoid pressing vLess from the default. I do not know this screen's lower bound, and the case is about following the buttons, not about the minimum.

With three months, goPayment must carry amount "3". The pay intent must carry 3 × 45 = 135. The stored top row of userServiceOrders must hold 13500 in payMoney, and its id must match the intent's _id. Under the present lines only the example of 2 months → "2", 90 yuan is checked, and nothing says 9000 is what the server keeps.

I also sharpen the existing drinking-water test with the fen check it lacks. After the assertion on 90 yuan, the top row of userServiceOrders must have payMoney 9000, that is 2 × 4500. I use the same "kept in fen" message as the barrelled test. This adds a check and loosens none.

The payment case follows the barrelled pattern. It prices at 4500, confirms with the saved room and waits for goPayment. It takes the started intent, asserts type 5 and calls Pay.pay(pay, false). Then it reopens the plan list through tvMenu on the plan screen, which is still open, as the existing test already relies on. After Ui.waitForAnswers, neither "2个月" nor "90.0" may appear. I finish that list screen and call Pay.pay(pay, true). I expect it probably lands on PaySuccessActivity here as well, as it does for type 0, and I finish the result screen. Then I open the plan list again. It must show "2个月" together with "直饮水月度套餐" and "90.0", the same text forms the existing test reads for plan 9801's "4个月" and "160.0".

One edge case worth stating: the unpaid check uses both the month text and the money text, not just the goods name. The goods name "直饮水月度套餐" could probably come from some other row one day, while a two-month plan at 90.0 in this run can only be the order just made. In the barrelled test the order number plays that role. The plan list shows no order number in the existing checks, so months and money are the nearest unique marks.

Finally, the file's opening comment and the class Javadoc describe the drinking-water side as plans ordered and listed. I update both so they say that drinking-water plans are also confirmed with a room, paid or left unpaid, and then listed. Otherwise the description would understate what the file covers. No shared helper outside this file changes, and the barrelled tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the company user's water services, reached through the water choice popup: barrelled
  * water ordered, confirmed and paid; the room address kept between orders; barrels sent out of
- * stored stock; and drinking-water plans ordered and listed. Prices are stored on the server in
+ * stored stock; and drinking-water plans ordered, confirmed with a room, paid or left unpaid, and
+ * listed. Prices are stored on the server in
  * fen, while the screens and pay intents show whole yuan, so 1800 becomes 18 a barrel. Each test
  * edits server tables before opening the screen that reads them, then follows the flow screen by
  * screen and checks the requests sent and the rows stored. Pay.pay is called with the pay intent
@@ -49,7 +50,7 @@
 
 import java.util.Map;
 
-/** Water service (service code 9): barrelled water with its confirmation and stock delivery, and drinking water plans. */
+/** Water service (service code 9): barrelled water with its confirmation and stock delivery, and drinking water plans with their confirmation, payment and plan list. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterTest {
 
@@ -62,6 +63,18 @@
         Ui.advance(1);
         Mine.press(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), service));
         return Mine.open(screen);
+    }
+
+    /**
+     * From the drinking-water screen to its confirm step, waiting until the room field shows the
+     * saved address so that every drinking-water test starts its confirmation from the same state.
+     * The caller waits for the plan goods on the water screen before calling this.
+     */
+    private static OrderConfirmActivity2 confirmDrinkingWater(PayWaterActivity2 water) {
+        Mine.click(water, R.id.tvNext);
+        OrderConfirmActivity2 confirm = Mine.open(OrderConfirmActivity2.class);
+        Ui.waitFor(() -> "A-301".equals(((EditText) confirm.findViewById(R.id.etNum)).getText().toString()));
+        return confirm;
     }
 
     @Test
@@ -159,6 +172,25 @@
     }
 
     @Test
+    public void drinkingWaterNeedsARoomBeforePaying() {
+        // The drinking-water confirm step starts with the saved room like the barrelled one; an
+        // emptied room is refused with the same toast, and a typed room lets goPayment go out.
+        PayWaterActivity2 water = choose("直饮水服务", PayWaterActivity2.class);
+        Mine.waitText(water, "直饮水月度套餐");
+        OrderConfirmActivity2 confirm = confirmDrinkingWater(water);
+        EditText room = confirm.findViewById(R.id.etNum);
+        room.setText("");
+        Mine.click(confirm, R.id.tvNext);
+        assertEquals("请输入房号", Screen.toast());
+        room.setText("C-105");
+        Mine.click(confirm, R.id.tvNext);
+        Map<String, String> sent = Mine.awaitRequest("/app/parkService/drinkingWater/goPayment");
+        assertEquals("7711", sent.get("id"));
+        assertEquals("2", sent.get("amount"));
+        assertEquals(PayPageActivity.class.getName(), Mine.started().getComponent().getClassName());
+    }
+
+    @Test
     public void storedWaterIsDeliveredFromStock() {
         // tvMenu on the barrelled-water screen opens the list of stored stock.
         Mine.click(choose("园区送水服务", PayWaterActivity.class), R.id.tvMenu);
@@ -214,9 +246,7 @@
 
         // The water screen is still open behind the plan list, so its next button starts the
         // confirm step.
-        Mine.click(water, R.id.tvNext);
-        OrderConfirmActivity2 confirm = Mine.open(OrderConfirmActivity2.class);
-        Ui.waitFor(() -> "A-301".equals(((EditText) confirm.findViewById(R.id.etNum)).getText().toString()));
+        OrderConfirmActivity2 confirm = confirmDrinkingWater(water);
         // The room comes from the saved address, so confirming needs no input; goPayment then
         // carries goods id 7711 and amount 2.
         Mine.click(confirm, R.id.tvNext);
@@ -230,5 +260,59 @@
         assertEquals(5, pay.getIntExtra("_type", 0));
         assertEquals(TestApp.server.table("userServiceOrders").getJSONObject(0).getIntValue("id"), pay.getIntExtra("_id", 0));
         assertEquals(90, pay.getIntExtra("_payMoney", 0));
+        // As with barrelled water, the stored order keeps the money in fen: 2 × 4500 = 9000.
+        assertEquals("kept in fen", 9000, TestApp.server.table("userServiceOrders").getJSONObject(0).getIntValue("payMoney"));
+    }
+
+    @Test
+    public void drinkingWaterMonthsFollowTheAmountButtons() {
+        // Two presses of vAdd and one of vLess turn the default two months into three, so
+        // goPayment carries 3 and the pay page 3 × 45 = 135, stored as 13500 fen.
+        TestApp.server.table("waterGoods").getJSONObject(2).put("price", 4500);
+        PayWaterActivity2 water = choose("直饮水服务", PayWaterActivity2.class);
+        Mine.waitText(water, "直饮水月度套餐");
+        Mine.click(water, R.id.vAdd);
+        Mine.click(water, R.id.vAdd);
+        Mine.click(water, R.id.vLess);
+        Mine.click(confirmDrinkingWater(water), R.id.tvNext);
+        Map<String, String> sent = Mine.awaitRequest("/app/parkService/drinkingWater/goPayment");
+        assertEquals("7711", sent.get("id"));
+        assertEquals("3", sent.get("amount"));
+        Intent pay = Mine.started();
+        assertEquals(5, pay.getIntExtra("_type", 0));
+        assertEquals(135, pay.getIntExtra("_payMoney", 0));
+        JSONObject stored = TestApp.server.table("userServiceOrders").getJSONObject(0);
+        assertEquals("kept in fen", 13500, stored.getIntValue("payMoney"));
+        assertEquals(stored.getIntValue("id"), pay.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void paidDrinkingWaterPlanJoinsThePlanList() {
+        // At 4500 fen a month the default two months are the 90 on the pay page; an unpaid plan
+        // stays out of the plan list and a paid one joins it with its months and yuan.
+        TestApp.server.table("waterGoods").getJSONObject(2).put("price", 4500);
+        PayWaterActivity2 water = choose("直饮水服务", PayWaterActivity2.class);
+        Mine.waitText(water, "直饮水月度套餐");
+        Mine.click(confirmDrinkingWater(water), R.id.tvNext);
+        Mine.awaitRequest("/app/parkService/drinkingWater/goPayment");
+        Intent pay = Mine.started();
+        assertEquals(5, pay.getIntExtra("_type", 0));
+        Pay.pay(pay, false);
+        // Opened after the cancelled payment, the plan list must not show a two-month plan at 90.
+        Mine.click(water, R.id.tvMenu);
+        PayWater2OrderActivity unpaid = Mine.open(PayWater2OrderActivity.class);
+        Ui.waitForAnswers();
+        assertNull(Screen.text(unpaid, "2个月"));
+        assertNull(Screen.text(unpaid, "90.0"));
+        unpaid.finish();
+        // Paying the same intent successfully leads to the result screen; the plan list opened
+        // after it shows the paid plan with its two months and 90.0.
+        PaySuccessActivity result = Pay.pay(pay, true);
+        result.finish();
+        Mine.click(water, R.id.tvMenu);
+        PayWater2OrderActivity plans = Mine.open(PayWater2OrderActivity.class);
+        Mine.waitText(plans, "2个月");
+        assertNotNull(Screen.text(plans, "直饮水月度套餐"));
+        assertNotNull(Screen.text(plans, "90.0"));
     }
 }
